The news pager only works when every record in its list has the same class, because it decides how to read all records from the class of the first one. A list that mixes the supported record kinds, such as NewsVO and BundleNewsVO, or reading-history and collection entries, crashes with a cast error when the user swipes to a record of another kind. The pager should accept mixed lists and build each page from that record's own kind. A record of an unsupported kind should give an empty page and never reuse values from an earlier page.

Today getItem looks at newsList.get(0) and branches on its class. It then casts newsList.get(position) to that same class to pull out the type, the id and the category id. The header comment says so directly: the class of the first element decides how every record is read, and the list is expected to hold a single record class. Nothing in the constructor or in getItem enforces that expectation. The list is a raw List kept by reference, so the adapter takes whatever the caller hands over.

The need follows from that. The four record classes already supported hold the same three facts under different getter names. NewsVO and BundleNewsVO use getType and getId, and CollectEntity and ReadNews use getNewsType and getNewsId. A screen that wants to page through, say, a collection list with a few recently read items mixed in cannot use this adapter. The first mismatched position throws a ClassCastException from inside getItem, which the pager calls while the user swipes. Support for mixed lists is a small, natural extension of what the adapter already knows how to read.

The fix is to choose the reading branch from the record at the requested position, not from element 0. I plan to move the four-way branch into a private helper, readRecord, that takes the record as an Object. It tests that object's own class in the same order as today: NewsVO, then BundleNewsVO, CollectEntity, ReadNews. Keeping the order means that if one of these classes extends another, a record is still read through the same branch it would have used before. In getItem I fetch the record once into a local, record, and hand it to the helper.

The other fix concerns the scratch fields. newsType, newsId and catShowId are fields, and the present comment admits that they persist from one call to the next. With the first-element rule this rarely shows, but it can. The list is kept by reference, so if its first element changes to an unsupported class after earlier pages were built, the branch is skipped and getItem goes on with the previous position's type and id. The result is a page for the wrong story. Once each record is read on its own, an unsupported record is a normal case, not a rare one. So the helper clears all three fields before it branches, and an unknown record then leaves newsType and newsId null.

Clearing them is enough, because right after the reading step getItem already returns an empty Fragment when TextUtils.isEmpty(newsType) or TextUtils.isEmpty(newsId) holds. No new path is needed for unknown records; they fall into the existing empty-page rule. I keep the three values as fields rather than turning them into locals returned from the helper. Java has no easy way to return three strings without a new holder type. Their names and visibility stay as they are, and resetting them per call removes the only real danger in keeping them as fields.

I also considered checking the list once in the constructor and refusing mixed lists with a clear error. That would only turn a late crash into an early one. The caller in the activity passes a ready newsList, selectPosition and labels and expects pages back. Rejecting data the adapter is perfectly able to read would be the wrong direction.

Case "7" needs a small adjustment. It already checks newsList.get(position) instanceof BundleNewsVO, so it was per-record all along, but it fetches the record four times and casts it three times. Now that getItem holds record as a local, I use it and cast once into a BundleNewsVO local. The behaviour does not change: a category page for a BundleNewsVO with a non-empty getCatShowId, carrying the title as BUNDLE_STRING_CAT_NAME plus the labels and catListCode, and an empty Fragment otherwise. In a mixed list, a ReadNews of type "7" now reaches this case without a crash and gets the empty Fragment, as that case's comment promises.

The three comments that describe the old rule have to be corrected. The file header is one. Another is the field comment on the scratch values, which says they persist between calls. The third is the inline note "For other item types the values of the previous call are kept". The newsList field comment should also say that the supported classes may be mixed.

Here are two examples. First, a list of [BundleNewsVO with type "1" and id "10", ReadNews with type "2" and id "20"]. Today getItem(0) builds a NewFragment for "10". getItem(1) casts the ReadNews to BundleNewsVO and throws. With the helper, getItem(1) reads getNewsType "2" and getNewsId "20" and returns an EvriRexVideoFragment whose BUNDLE_STRING_NEWS_ID is "20", with the default labels "從左右滑動" and "SLIP" unless position 1 is the highlighted one. Second, a list whose only record is a NewsVO of type "4" and id "7". It gives the same VoteFragment before and after, because a single-class list takes exactly the branch it took before.

Some things do not change. The null list or null record check at the top of getItem still returns null. The highlight logic still hands the constructor's comeFrom and apiLogFrom to the highlighted position once and then resets highlightPosition to -1. The switch keeps its cases and Bundle keys. getCount and saveState are untouched. Constructor parameters and order stay, so the activity's call compiles and gets the same pages for the lists it passes today. Those lists are probably of one class per screen already.

A test should pin down these cases. A mixed list gives the right fragment class and BUNDLE_STRING_NEWS_ID at each position. A record of an unsupported class, for example a plain String, gives an empty Fragment even when it comes right after a valid position. A CollectEntity with an empty news id gives an empty Fragment. A type "7" record that is not a BundleNewsVO gives an empty Fragment. Finally, a homogeneous NewsVO list gives the same arguments as before, including catShowId from getCatShowIdsByOne under BUNDLE_STRING_CAT_ID for type "1".

@@ -1,9 +1,10 @@
 /*
  * Turns a list of news-like records into pager pages. getItem reads the type, id and category id
  * of the record at a position, then builds a NewFragment, EvriRexVideoFragment, NewListFragment or
- * VoteFragment with those values in its argument Bundle. The class of the first element decides
- * how every record is read, so the list is expected to hold a single record class. One highlighted
- * position receives the come-from and log labels passed to the constructor, and only once; every
+ * VoteFragment with those values in its argument Bundle. Each record is read according to its own
+ * class, so the list may mix the supported record classes; a record of any other class gets an
+ * empty page. One highlighted position receives the come-from and log labels passed to the
+ * constructor, and only once; every
  * other page gets fixed default labels. saveState clears the fragments' saved states, so restored
  * pages are built from scratch.
  */
@@ -33,8 +34,8 @@
  */
 public class NewsPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Raw list of NewsVO, BundleNewsVO, CollectEntity or ReadNews records. It is kept by
-     * reference, so changes made by the caller show up in getCount.
+     * Raw list of NewsVO, BundleNewsVO, CollectEntity or ReadNews records, in any mix. It is kept
+     * by reference, so changes made by the caller show up in getCount.
      */
     private List newsList;
 
@@ -52,8 +53,8 @@
     private String catListCode;
 
     /**
-     * Scratch values that getItem fills for the current position. Because they are fields, they
-     * persist from one call to the next.
+     * Scratch values that getItem fills for the current position. readRecord clears them before
+     * reading, so nothing carries over from the previous call.
      */
     private String newsType;
     private String newsId;
@@ -75,24 +76,9 @@
 
         // A null list or a null record yields a null page for that position.
         if(newsList==null || newsList.get(position)==null)return null;
-        // For other item types the values of the previous call are kept
-        if (newsList.get(0) instanceof NewsVO ){
-            newsType = ((NewsVO) newsList.get(position)).getType();
-            newsId =((NewsVO) newsList.get(position)).getId();
-            catShowId = ((NewsVO) newsList.get(position)).getCatShowIdsByOne();
-        }else if(newsList.get(0) instanceof BundleNewsVO){
-            newsType = ((BundleNewsVO) newsList.get(position)).getType();
-            newsId =((BundleNewsVO) newsList.get(position)).getId();
-            catShowId =((BundleNewsVO) newsList.get(position)).getCatShowId();
-        }else if(newsList.get(0) instanceof CollectEntity){
-            newsType = ((CollectEntity) newsList.get(position)).getNewsType();
-            newsId =((CollectEntity) newsList.get(position)).getNewsId();
-            catShowId =((CollectEntity) newsList.get(position)).getNewsTagId();
-        }else if(newsList.get(0) instanceof ReadNews){
-            newsType = ((ReadNews) newsList.get(position)).getNewsType();
-            newsId =((ReadNews) newsList.get(position)).getNewsId();
-            catShowId =((ReadNews) newsList.get(position)).getNewsTagId();
-        }
+        // Each record is read by its own class, so one list may mix the supported record classes.
+        Object record = newsList.get(position);
+        readRecord(record);
 
 
         // Both type and id are required. If either is empty, an empty fragment is returned for this
@@ -141,10 +127,11 @@
                 // The category page needs a BundleNewsVO with a non-empty category id, and it uses
                 // the record's title as the category name. Any other record of type "7" gets an
                 // empty Fragment.
-                if((newsList.get(position )instanceof BundleNewsVO) && !TextUtils.isEmpty(((BundleNewsVO) newsList.get(position)).getCatShowId())) {
+                if((record instanceof BundleNewsVO) && !TextUtils.isEmpty(((BundleNewsVO) record).getCatShowId())) {
+                    BundleNewsVO bundleNews = (BundleNewsVO) record;
                     fragmentArgs = new Bundle();
-                    fragmentArgs.putString("BUNDLE_STRING_CAT_ID",((BundleNewsVO) newsList.get(position )).getCatShowId());
-                    fragmentArgs.putString("BUNDLE_STRING_CAT_NAME", ((BundleNewsVO) newsList.get(position)).getTitle());
+                    fragmentArgs.putString("BUNDLE_STRING_CAT_ID",bundleNews.getCatShowId());
+                    fragmentArgs.putString("BUNDLE_STRING_CAT_NAME", bundleNews.getTitle());
                     fragmentArgs.putString("BUNDLE_STRING_COME_FORM", mComeFrom);
                     fragmentArgs.putString("BUNDLE_STRING_API_LOG_FROM", mApiLogFrom);
                     fragmentArgs.putString("BUNDLE_STRING_CAT_LIST_CODE",catListCode);
@@ -167,6 +154,38 @@
         return currentFragment;
     }
 
+    /**
+     * Fills newsType, newsId and catShowId from one record, according to that record's own class.
+     * All three are cleared first, so a record of an unsupported class leaves them empty and its
+     * page becomes an empty Fragment instead of reusing the values of an earlier position.
+     */
+    private void readRecord(Object record) {
+        newsType = null;
+        newsId = null;
+        catShowId = null;
+        if (record instanceof NewsVO ){
+            NewsVO news = (NewsVO) record;
+            newsType = news.getType();
+            newsId = news.getId();
+            catShowId = news.getCatShowIdsByOne();
+        }else if(record instanceof BundleNewsVO){
+            BundleNewsVO bundleNews = (BundleNewsVO) record;
+            newsType = bundleNews.getType();
+            newsId = bundleNews.getId();
+            catShowId = bundleNews.getCatShowId();
+        }else if(record instanceof CollectEntity){
+            CollectEntity collect = (CollectEntity) record;
+            newsType = collect.getNewsType();
+            newsId = collect.getNewsId();
+            catShowId = collect.getNewsTagId();
+        }else if(record instanceof ReadNews){
+            ReadNews readNews = (ReadNews) record;
+            newsType = readNews.getNewsType();
+            newsId = readNews.getNewsId();
+            catShowId = readNews.getNewsTagId();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages.
